The social account button only behaves correctly the first time initUI is called on it. If the same button is initialised again, for example when the owning screen switches between view and edit mode or reloads the profile, leftover state stays on screen. A view-mode button hidden for lack of an account stays hidden, even in edit mode, so the user cannot add the account. The add/remove icon also stays visible after switching back to view mode. Each initUI call should fully decide what the button shows from its own arguments.

Today initUI sets the icon, builds the background, stores the mode and service, picks the click listener and then calls setAccountAndManageUI with the account. That method toggles the selected state through updateUIWithOnColor or updateUIWithOffColor. Visibility is only ever switched one way. updateUIWithOffColor calls setVisibility(View.GONE) when mIsEditMode is false, and nothing anywhere calls setVisibility(View.VISIBLE) on the button itself. Likewise, initUI makes mAddOrDeleteAccountIcon visible when isEditMode is true but never hides it otherwise. It relies on the layout's default, which is probably hidden.

That is fine for a freshly constructed button initialised once. The callers I know of do create a new button per social service and call initUI right away. But initUI is public and does reassign everything else, including the listener, the background, the mode and the account. Nothing stops a screen from reusing the same button and calling it again. In that case the one-way visibility changes leak through.

Take a concrete sequence. The first call is initUI with accountUrl null and isEditMode false. updateUIWithOffColor runs with mIsEditMode false, so the button becomes GONE. The second call passes accountUrl null and isEditMode true. The edit listener is installed and the add/remove icon is made visible. updateUIWithOffColor now skips the GONE branch, but it also does nothing to bring the button back, so it stays GONE. The user is in edit mode with no way to add that account. With the new lines, updateUIWithOffColor sets the visibility to VISIBLE in edit mode and GONE in view mode, so the second call shows the button.

The other direction goes like this. initUI with "john_doe" and isEditMode true shows the add/remove icon. A following initUI with "john_doe" and isEditMode false installs the view listener and selects the icon, but the add/remove icon stays VISIBLE in view mode. Once initUI sets that icon to VISIBLE or GONE from isEditMode, the second call hides it. A third case is a view-mode button first hidden with a null account and then given "john_doe" by a later view-mode call. Today it stays GONE. With updateUIWithOnColor setting VISIBLE it appears.

I could reset visibility once at the top of initUI instead. I prefer putting it in the two update methods, so that visibility always follows from the current mode and account wherever setAccountAndManageUI is reached from. That includes the edit-mode clear and the dialog's accept path. In edit mode, clearing the account now calls setVisibility(View.VISIBLE) on an already visible button, which changes nothing. The dialog path calls updateUIWithOnColor, which likewise only reaffirms VISIBLE. The existing comment in initUI, that the mode must be stored before the listener choice and the off-color handling, stays true, because the new icon line reads the isEditMode parameter directly.

I set the add/remove icon's visibility before calling setAccountAndManageUI, so the whole visual state is settled together. The comment that says the icon is "made visible only in edit mode" becomes misleading once the line also hides it, so I replace it. I also rewrite the comment in updateUIWithOffColor, which says that in edit mode the button "stays visible"; now it is actively made visible. The class header comment should say that initUI may be called again and that a hidden view-mode button comes back once it has an account.

Nothing a caller relies on changes. Buttons that are initialised once end in exactly the same state as before, apart from the add/remove icon being explicitly set to GONE in view mode, which matches what the layout probably already does. getAccountUrl and getSocialService return the same values, and the click listeners are untouched.

A test should construct a button and call initUI twice on it. With null and view mode followed by null and edit mode, the button's visibility should be VISIBLE. With an account in edit mode followed by the same account in view mode, the add/remove icon should be GONE and the button VISIBLE. With null and view mode followed by an account in view mode, the button should be VISIBLE and selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one social network account as a round icon button that is highlighted when an account name
  * is set. initUI must follow construction: it sets the icon, builds the two-color background,
- * records edit or view mode and the current account, and picks the click behavior. In view mode a
- * tap hands the stored account to the listener, and a button with no account hides itself. In edit
- * mode a tap clears a set account or opens a dialog to enter one. The owning screen reads the
- * result back through getAccountUrl and getSocialService.
+ * records edit or view mode and the current account, and picks the click behavior. initUI may be
+ * called again on the same button, and each call fully decides what is shown, whatever an earlier
+ * call left behind. In view mode a tap hands the stored account to the listener, and a button with
+ * no account hides itself until a later call gives it one. In edit mode the button is always
+ * shown, and a tap clears a set account or opens a dialog to enter one. The owning screen reads
+ * the result back through getAccountUrl and getSocialService.
  */
 package com.obvizo.v2.core.users.profile.views;
 
@@ -115,11 +117,11 @@
         mSocialService = socialService;
 
         setRightClickListener();
+
+        // The add/remove icon is shown in edit mode and hidden in view mode. It is set both ways,
+        // not only turned on, so a second initUI call that leaves edit mode hides it again.
+        mAddOrDeleteAccountIcon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         setAccountAndManageUI(accountUrl);
-
-        // The add/remove icon is made visible only in edit mode.
-        if (isEditMode)
-            mAddOrDeleteAccountIcon.setVisibility(View.VISIBLE);
     }
 
     private void setAccountAndManageUI(String accountUrl) {
@@ -133,15 +135,17 @@
     private void updateUIWithOnColor() {
         mAccountIcon.setSelected(true);
         mAddOrDeleteAccountIcon.setSelected(true);
+        // A view-mode button hidden earlier for lack of an account must come back once it has one.
+        setVisibility(View.VISIBLE);
     }
 
     private void updateUIWithOffColor() {
         mAccountIcon.setSelected(false);
         mAddOrDeleteAccountIcon.setSelected(false);
         // In view mode an empty account hides the whole button, so only services with an account
-        // stay on screen. In edit mode the button stays visible so the user can add an account.
-        if (!mIsEditMode)
-            setVisibility(View.GONE);
+        // stay on screen. In edit mode the button is made visible, even if an earlier view-mode
+        // call hid it, so the user can add an account.
+        setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
     }
 
     private void setRightClickListener() {
